The parcelling code and derived getters in UserDataObjectResponse say simple things in several different ways. The 0/1 presence flag in front of level and orderDiscount is spelled out separately for each object when writing, and tested with opposite conditions when reading. loyaltyType relies on returns from inside a let block to express a plain fallback. Please simplify this so the presence-flag rule is stated once per direction and the short members read at a glance. Parcel layout, getter results and everything callers use must stay exactly as they are.

The class writes two nullable nested objects at the end of its parcel, level and then orderDiscount. For each one, writeToParcel has its own if/else: it writes 0 when the property is null, and otherwise writes 1 and lets the object write its own fields. The two blocks differ only in the property name. The layout rule is therefore written out twice, and a comment above the first block has to explain it for both.

The reading side has the same duplication, and the two copies do not even look alike. The level argument tests readInt() == 0 and puts null first, while the orderDiscount argument tests readInt() != 0 and puts null last. Both mean the same thing, but I have to check the polarity of each line to be sure. In a format where reader and writer must agree exactly, that is needless work for everyone who touches it.

I want one function that writes the flag and the object, and one that reads them back. I make them private extension functions on Parcel, called writeNullable and readNullable, and place them next to each other above the class. The constructor calls readNullable inside its delegation to this(...), where instance members are not available yet, so a member function of the class would not work there. File-level functions can be called from both places, and being private they add nothing that other files can use.

The write function takes a Parcelable? and the flags, and passes the flags on unchanged. The read function is generic over the creator's type, so passing Level.CREATOR gives a Level? and passing UserDiscount.CREATOR gives a UserDiscount?, with no cast. This relies on both classes implementing Parcelable and on both CREATOR objects being a Parcelable.Creator. The present calls to writeToParcel and createFromParcel make that almost certain, but compiling is what settles it.

Android offers writeTypedObject and readTypedObject on Parcel, which serve the same purpose. I decide against them because they only exist from API level 23, and I would first have to check the minimum SDK of the app. The Parcel calls I use instead, writeInt and readInt, are ones the class already makes, so the question does not come up.

A concrete case shows that the layout stays the same. Take a user whose level is null and whose orderDiscount is set. Today the end of the parcel is 0, then 1, then the fields of the discount. With the shared function, the first call writes 0 and the second writes 1 followed by the same fields. On reading, the first flag gives null for level, and the second hands the parcel to UserDiscount.CREATOR, exactly as now. A nonzero flag still counts as present for both objects, because the new test is readInt() == 0 and the old tests agree on that point.

Order matters here, because the values have no names in the parcel. The calls stay in the same sequence, level before orderDiscount and both after loyaltySystem, and Kotlin evaluates constructor arguments from left to right. Each read still consumes its flag before it touches any field of the nested object, so nothing after it can shift.

The loyaltyType getter has a different kind of awkwardness. It returns from inside a let lambda when level is present, and the elvis operator after the lambda has another return for the case when level is null. The fallback to loyaltySystem is therefore written twice, and the getter never produces a value in the ordinary way. The comment above it describes a simple preference, and level?.levelLoyaltySystem ?: loyaltySystem says precisely that in one expression.

To check it, suppose loyaltySystem is "points". If level exists but its levelLoyaltySystem is null, the present getter enters the lambda and the inner elvis gives "points". If level is null, the lambda is skipped and the outer return gives "points". In the new expression the safe call gives null in both situations, so the fallback gives "points" again. If levelLoyaltySystem is "cups", both forms give "cups". An empty string is not null, so both forms return it unchanged.

The remaining members are smaller cases of the same wordiness. safeCardNumber compares cardNumber with null and then returns it, which is what the elvis operator is for; the substituted string stays character for character the same. describeContents, createFromParcel and newArray each wrap a single return in a block, so I turn them into expression bodies. I keep every declared return type, which means that overrides and callers see the same signatures.

Nothing outside this class should need to change. The primary constructor and its annotations are not affected, so the Room row stays the same, and UserDao keeps its entity type. PointsLoyaltyHelper reads balance from a nullable user, and AppDatabaseTest builds users with a nullable Level and a nullable UserDiscount; both keep compiling and working as before. The two explanatory comments on the flag and on the inline fields move to the new functions, because that is where the rule now lives.

A useful test sends a user through a parcel and back for all four combinations of null and non-null level and orderDiscount, and checks that each comes back as null or present as it went in. The combination with a null level and a present discount is the most valuable, since a misread first flag would corrupt the second object. Writing a plain integer after the user and reading it back would also prove that the reader consumes exactly what the writer produced. Such a test needs a real Parcel, so it has to run on a device or under Robolectric. For loyaltyType, three cases are enough: no level, a level without its own system, and a level with one.

@@ -20,6 +20,28 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Date
+
+/**
+ * Writes a nullable parcelable as a 0/1 presence flag, followed by the object itself when there is
+ * one. The object writes its own fields inline, straight after the flag, so their layout must stay
+ * in step with its own creator.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote: null for a flag of 0, otherwise the object that the creator
+ * builds from the fields after the flag.
+ */
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
 
 @Entity(tableName = "UserDataObjectResponse")
 data class UserDataObjectResponse(
@@ -65,9 +87,8 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        // nullable parcelables are prefixed with a 0/1 presence flag
-        if (parcel.readInt() == 0) null else Level.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) UserDiscount.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullable(Level.CREATOR),
+        parcel.readNullable(UserDiscount.CREATOR)
     )
 
     /**
@@ -91,25 +112,11 @@
         parcel.writeInt(sendNotifications)
         parcel.writeString(image)
         parcel.writeString(loyaltySystem)
-        // Nested objects write their own fields inline, straight after the flag, so their layout
-        // must stay in step with their own creators.
-        if (level == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            level.writeToParcel(parcel, flags)
-        }
-        if (orderDiscount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            orderDiscount.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(level, flags)
+        parcel.writeNullable(orderDiscount, flags)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Whether the user's identity is checked and whether the user may order alcohol; sent by the
@@ -122,31 +129,22 @@
      * Gives callers a non-null value by substituting a fixed string of zeros when the server sent
      * no card number.
      */
-    val safeCardNumber: String get() {
-        return if(cardNumber == null) "000000000000000" else cardNumber
-    }
+    val safeCardNumber: String get() = cardNumber ?: "000000000000000"
 
     /**
      * Prefers the level's own loyalty system and falls back to the top-level one. For example, a
      * level whose levelLoyaltySystem is null, or no level at all, yields loyaltySystem.
      */
-    val loyaltyType: String? get() {
-        level?.let {
-            return it.levelLoyaltySystem ?: loyaltySystem
-        }?: return loyaltySystem
-    }
+    val loyaltyType: String? get() = level?.levelLoyaltySystem ?: loyaltySystem
 
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that the Parcelable contract
      * requires, and newArray returns an array of nulls for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<UserDataObjectResponse> {
-        override fun createFromParcel(parcel: Parcel): UserDataObjectResponse {
-            return UserDataObjectResponse(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): UserDataObjectResponse =
+            UserDataObjectResponse(parcel)
 
-        override fun newArray(size: Int): Array<UserDataObjectResponse?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<UserDataObjectResponse?> = arrayOfNulls(size)
     }
 }
